The Amazon export tests never check that an order from before the last export stays unopened, and no test covers a page that mixes such an order with a newer one. Pin both down, so a repeat export cannot quietly reopen old orders.

In the timeout test, the first order page is answered with a single order, B-1, dated 2 January. The next page is then answered with an empty array, whatever its URL is. If the export opened B-1's summary page by mistake, that step would still hand back `[]` and carry on. The skip is the interesting behaviour here, yet those lines never state it as an expectation.

`Pages` already records every URL it answers in `loaded`, so the check can be made after the fact. Summary pages can be recognised by `orderID=` in their URL, which the export walk test probably relies on as well. In the timeout test I assert that no such URL is in `loaded` once the second page has been answered. I prefer this to asserting inside the `answer` lambda, because one look at the whole list covers both pages at once.

A page holding only an old order does not show that the export filters order by order, since ignoring the whole page would look the same. The new test therefore sets `amazonLastOrderDate` to 10 January and lists C-1 from 3 March together with C-2 from 2 January. C-1 gets a normal summary, and one more page is answered with `[]`. That last answer matters: if C-2 were opened after C-1, its URL would only reach `loaded` at that point. The filtered list would then hold two URLs and the size check would fail. With correct filtering it holds one, and that one contains `orderID=C-1`.

I leave the new test at the page walk and do not check what is saved. Doing so would mean playing the run to its end, and how many pages follow a mixed page still has to be checked in the export itself. The new test sets no timeout of its own, so it depends on the default being longer than its few short settles, which is probably the case.

@@ -170,6 +170,25 @@
     }
 
     @Test
+    fun exportOpensOnlyTheNewerOrderOfAMixedPage() {
+        session.preferences.putString("amazonLastOrderDate", "$year-01-10")
+        val activity = startIntro()
+        activity.findViewById<View>(R.id.cta_button)!!.performClick()
+        session.settle(300)
+        val pages = Pages(activity.findViewById(R.id.web_view)!!)
+        // C-1 is newer than the last order date, C-2 is older and must not be opened.
+        pages.answer { ids("C-1" to "3 March $year", "C-2" to "2 January $year") }
+        session.settle(200)
+        pages.answer { summary("C-1", "3 March $year", 5.0) }
+        session.settle(200)
+        // Were C-2 opened after C-1, this answer would record its URL.
+        pages.answer { "[]" }
+        val opened = pages.loaded.filter { it.contains("orderID=") }
+        assertEquals(1, opened.size)
+        assertTrue(opened.single().contains("orderID=C-1"))
+    }
+
+    @Test
     fun timeoutEndsTheRunAndTheNextRunResumesWhereItStopped() {
         // Sets a 3000 ms timeout, plus a last order date in January of this year that new orders
         // must be newer than.
@@ -183,6 +202,8 @@
         pages.answer { ids("B-1" to "2 January $year") }
         session.settle(200)
         pages.answer { "[]" }
+        // B-1 is older than the last order date, so its summary page was never opened.
+        assertFalse(pages.loaded.any { it.contains("orderID=") })
         // The 3_500 passed as clockMillis is past the 3000 set above, and the checks after it
         // expect the run to be over.
         session.settle(200, clockMillis = 3_500)
